The test for public-key encryption only sends the five ASCII characters `pwd=1` through `TfccUtil.encryptWithPublicKey`, although that function takes arbitrary bytes. A fault that damages non-text bytes, or that shows up only in longer input, would pass unnoticed. The test should also prove that a longer payload containing every byte value comes back exactly under the matching private key, while keeping the present checks.

The present test encrypts `"pwd=1".toByteArray()` with `publicHex`, decodes the result as URL-safe Base64, opens it with `SM2Engine` in `C1C3C2` mode, and then undoes the Base64 step that `TfccUtil` applies before the cipher. The final comparison is between strings. The chain of steps is right, but the one payload is too tame to test the inner Base64 step or the handling of raw bytes. It is short, it is plain ASCII, and it survives almost any text conversion.

The inner encoding shows the gap best. The Base64 form of `pwd=1` is `cHdkPTE=`, which contains neither `+` nor `/`. The standard and URL-safe alphabets therefore give the same text for it, and the decode with `Base64.DEFAULT` succeeds whichever one is used before the cipher. Likewise, if the bytes were turned into a UTF-8 string on the way, `pwd=1` would come through unchanged, whereas a lone byte such as 0x80 would be replaced and lost. The present assertion cannot notice either mistake.

I want a second payload, `ByteArray(256) { it.toByte() }`, which holds each byte value once. Its standard Base64 form is 344 characters long and does contain both `+` and `/`, so a switch to the URL-safe alphabet before the cipher would make the `DEFAULT` decode fail. The length also exceeds the 76 characters at which Android's default encoder wraps a line, so the receiving side is exercised on a longer plaintext whether or not `TfccUtil` wraps. I expect the new case to pass, because the existing decode already uses `DEFAULT` for the inner step and `URL_SAFE` for the outer one. That the inner alphabet is the standard one is still an inference, and running the test will settle it.

I run both payloads through one loop rather than writing a second test method. The key pair and the decryption steps are identical for both, and a separate method would have to copy them or move the key setup elsewhere. The engine is created and initialised inside the loop, so each payload gets a fresh one. The comparison has to become `assertArrayEquals`, since converting 256 arbitrary bytes to a `String` could hide exactly the damage I am looking for. For `pwd=1` this is no weaker than today: the expected value is the same five bytes. The assertion message carries the payload size, so a failure says whether the 5-byte or the 256-byte case broke.

The check that the short key `04ab` gives null does not depend on the payload, so it stays after the loop and runs once. `assertArrayEquals` needs its own import, and the summary at the top of the file should mention the two kinds of payload. I leave an empty payload out, because nothing here says what `encryptWithPublicKey` should return for it, and a test should not invent that contract.

@@ -3,7 +3,8 @@
  * a CJPayCallBackCenter observer. They check a round trip with URL-safe output and no errors. They
  * also check empty results plus reported errors for bad input, or for a service that yields no
  * cipher. Finally, they check that TfccUtil's public-key output opens with BouncyCastle's SM2
- * engine under the matching private key.
+ * engine under the matching private key, both for short text and for a longer payload that holds
+ * every byte value.
  */
 package com.android.ttcjpaysdk.base.encrypt
 
@@ -18,6 +19,7 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -84,15 +86,21 @@
         // The public key is G multiplied by d in uncompressed SEC form, 65 bytes starting with
         // 0x04, written as lowercase hex.
         val publicHex = curve.g.multiply(d).normalize().getEncoded(false).joinToString("") { "%02x".format(it) }
-        val encrypted = TfccUtil.encryptWithPublicKey(publicHex, "pwd=1".toByteArray())!!
-        val bytes = android.util.Base64.decode(encrypted, android.util.Base64.URL_SAFE)
-        // C1C3C2 is the order of ciphertext parts that the decryption assumes.
-        val engine = SM2Engine(SM2Engine.Mode.C1C3C2)
-        // false selects decryption, using the private key on the same curve domain.
-        engine.init(false, ECPrivateKeyParameters(d, ECDomainParameters(curve.curve, curve.g, curve.n, curve.h)))
-        // TfccUtil Base64-encodes the bytes before the cipher
-        val plain = String(engine.processBlock(bytes, 0, bytes.size))
-        assertEquals("pwd=1", String(android.util.Base64.decode(plain, android.util.Base64.DEFAULT)))
+        // The second payload holds every byte value once. Unlike the short text, its Base64 form
+        // contains '+' and '/', and it does not survive a detour through a String.
+        val payloads = listOf("pwd=1".toByteArray(), ByteArray(256) { it.toByte() })
+        for (payload in payloads) {
+            val encrypted = TfccUtil.encryptWithPublicKey(publicHex, payload)!!
+            val bytes = android.util.Base64.decode(encrypted, android.util.Base64.URL_SAFE)
+            // C1C3C2 is the order of ciphertext parts that the decryption assumes.
+            val engine = SM2Engine(SM2Engine.Mode.C1C3C2)
+            // false selects decryption, using the private key on the same curve domain.
+            engine.init(false, ECPrivateKeyParameters(d, ECDomainParameters(curve.curve, curve.g, curve.n, curve.h)))
+            // TfccUtil Base64-encodes the bytes before the cipher
+            val plain = String(engine.processBlock(bytes, 0, bytes.size))
+            val opened = android.util.Base64.decode(plain, android.util.Base64.DEFAULT)
+            assertArrayEquals("payload of ${payload.size} bytes", payload, opened)
+        }
         // A key too short to be a curve point gives null instead of throwing.
         assertNull(TfccUtil.encryptWithPublicKey("04ab", "x".toByteArray()))
     }
